Once the car entrance has been started, it loops for as long as the screen lives, and this class offers no way to end it. A screen that wants the car gone, for example when it goes to the background or the entrance has been shown often enough, has no clean way to do so.

Let callers end the loop in two ways: at once, or after the current pass has driven off. Either way the car must not be left standing on screen, and starting the animation again afterwards must bring it back. Callers that only start it should notice no difference.

The class only knows how to begin. `startCarAnimation` starts the car set and both wheels and attaches `animListener`. When the car set ends, a handler message with `MSG_ANIMATION_END` arrives, and its only response is to call `startCarAnimation` again. Nothing in that circle asks whether anybody still wants the car, so a single call commits the screen to an endless loop. The header comment even presents this as the intended use: create the object and call start once.

A caller could try to end it from outside by calling `clearAnimation` on the layout it passed in, but that works against the loop. On Android, clearing a running animation also reports its end to the listener. The listener probably treats that like any other end and sends the restart message, so the car would come back moments later. Stopping therefore has to live in here, where the listener and the handler can be reached.

For the immediate stop I take the listener off `carAnimSet` first, then remove any queued `MSG_ANIMATION_END`, and only then clear the three views. The order matters: with the listener gone, the end caused by clearing has nobody to ask for another loop, and removing the message covers a pass that had just finished on its own. I considered a plain running flag checked on restart, but a late end from a stopped run could then be mistaken for one from a new run after a quick stop and start. Detaching the listener avoids that confusion, and `startCarAnimation` already attaches it on every call, so restarting needs nothing extra there.

The second way is gentler: the car finishes its drive and then the loop ends. That only needs a request remembered in `stopAfterPass`, which I check where the handler receives the message. Checking there rather than when the end is reported means a request made between the end and the message still counts. The price is that the car may stand at its layout position for a moment until the message is handled, but the same gap already precedes every restart today, so I accept it.

Once its animation is gone, the layout is drawn at its normal position, which for a car that has just driven off would look like it jumping back. So stopping also hides `carLayout`, using `INVISIBLE` so that the surrounding layout does not shift. Starting shows it again, but only if stopping was what hid it, which `hiddenByStop` records. A caller that starts the animation without ever stopping it never has its visibility touched, and a layout that was already hidden when stop is called is not claimed as ours. The wheels are probably children of the car layout and disappear with it; I clear their animations separately in any case.

Take a caller that starts the loop and wants it gone in the middle of the first pass. Today, whatever it does with its flags, the message with value 100 arrives at the end of the pass and `startCarAnimation` runs again. With the new code, `stopCarAnimation` leaves no listener and no queued message, the layout goes from `VISIBLE` to `INVISIBLE`, and no second pass begins. If it calls `stopCarAnimationAfterPass` instead, the pass plays on, the message arrives, `stopAfterPass` is true, and the handler stops rather than restarts.

A few orders of calls need care. `startCarAnimation` clears `stopAfterPass`, so an explicit start after a pending request wins and loops as usual; the handler only calls start when no request is pending, so it cannot wipe one out. Asking for a stop after the pass when nothing is running just sets the flag, which the next start resets. Calling the immediate stop twice is harmless, since the second call finds the layout already hidden and leaves `hiddenByStop` true.

Tests should pin down that a stop in mid-pass is followed by no restart, that a stop requested during a pass takes effect only when the message is handled, and that a later start makes the layout visible and loops again. One more should check that starting with a layout the caller has set to `GONE` itself leaves it `GONE`. The header comment also has to change, because it says the wheels spin without end and the car set always restarts.

@@ -1,9 +1,9 @@
 /*
  * Loops a car entrance animation. The car layout slides in from the lower right of its parent,
- * pauses, and slides out to the upper left, while both wheel views spin without end. When the car
- * set ends, a Handler message calls startCarAnimation again, restarting all three animations. The
- * animations are built once in the constructor and reused for every loop, so the object only needs
- * to be created and startCarAnimation called once.
+ * pauses, and slides out to the upper left, while both wheel views spin. When the car set ends, a
+ * Handler message calls startCarAnimation again, restarting all three animations, until one of the
+ * stop methods ends the loop. The animations are built once in the constructor and reused for every
+ * loop, so startCarAnimation needs to be called only once, or again after a stop.
  */
 package tv.douyu.view.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +39,10 @@
     private RotateAnimation wheelAnimRight;
     private AnimationSet carAnimSet;
     private Activity activity;
+    // Set when the loop should end once the current pass is over.
+    private boolean stopAfterPass;
+    // Set when stopping hid the car, so that only then starting shows it again.
+    private boolean hiddenByStop;
 
     private static final int MSG_ANIMATION_END = 100;
 
@@ -86,6 +91,11 @@
 
     //开始动画
     public void startCarAnimation(){
+        stopAfterPass = false;
+        if (hiddenByStop){
+            hiddenByStop = false;
+            carLayout.setVisibility(View.VISIBLE);
+        }
         // The wheels restart together with the car, so each loop begins from the same wheel angle.
         carLayout.startAnimation(carAnimSet);
         wheelLeft.startAnimation(wheelAnimLeft);
@@ -94,6 +104,31 @@
         carAnimSet.setAnimationListener(animListener);
     }
 
+    /**
+     * Ends the loop at once and hides the car. startCarAnimation shows it again.
+     */
+    public void stopCarAnimation(){
+        // Clearing a running animation also reports its end, so the listener goes first. Otherwise
+        // the cleared car set would ask for another loop.
+        carAnimSet.setAnimationListener(null);
+        handler.removeMessages(MSG_ANIMATION_END);
+        carLayout.clearAnimation();
+        wheelLeft.clearAnimation();
+        wheelRight.clearAnimation();
+        // Without its animation the car would stand still at its layout position.
+        if (carLayout.getVisibility() == View.VISIBLE){
+            carLayout.setVisibility(View.INVISIBLE);
+            hiddenByStop = true;
+        }
+    }
+
+    /**
+     * Lets the car finish the current pass, then ends the loop as stopCarAnimation does.
+     */
+    public void stopCarAnimationAfterPass(){
+        stopAfterPass = true;
+    }
+
     private Animation.AnimationListener animListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -119,7 +154,11 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case MSG_ANIMATION_END:
-                    startCarAnimation();//重新开始动画;
+                    if (stopAfterPass){
+                        stopCarAnimation();
+                    } else {
+                        startCarAnimation();//重新开始动画;
+                    }
                     break;
             }
         }
